Call state in this helper can say whether a call is connected, but not for how long. Any screen or notification that wants to show the elapsed time of a call has to keep its own clock, and those clocks drift apart. They also restart when the service briefly reports the call as not connected during a reconnect. I want the shared call state to track how long the current call has been connected. It should survive a reconnect within the same call and stay readable after the call ends. It should start fresh when a new call begins, and offer a ready-to-display timer text.

Today the call helper holds a handful of static fields describing the single call in progress, and `isCallConnected` is the only notion of connection it has. `setIsCallConnected` logs the new value and stores it. `isCallConnected()` and `getIsCallConnected()` read it back with a log line. Nothing records when the connection happened. Anything that wants a running call timer must keep its own timestamp and work out on its own when the connection began and ended.

The need comes from the helper's own job. It is the one place in the process that knows when a call becomes connected, because the flag's setter, `setIsCallConnected`, lives here. The service task probably flips the flag during reconnection, since it sets the status to "Reconnecting" and branches on `!CallUtils.getIsCallConnected()`. A timer kept elsewhere would either miss those transitions or restart at each one. So the natural place to start and stop a duration clock is inside `setIsCallConnected`, next to the flag it already maintains.

I keep two private stamps: when the current call first connected and when it last disconnected. A sentinel `NO_TIMESTAMP` of -1 marks either stamp as unset. The clock source is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `getCallId` uses for ids. Wall-clock time can jump when the user or the network changes the time mid-call, and that would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a call timer should do. The id generation stays on `System.currentTimeMillis()`; the ids must keep their present form, since the server side probably relies on it.

The transition rules in `setIsCallConnected` have to be read against the field before it is overwritten. The parameter shadows the field, so the old value is read as `CallUtils.isCallConnected` before the assignment at the end. When the new value is true, the start stamp is set only if none exists yet, and the disconnect stamp is cleared. When the new value is false and the field was true with a start recorded, the disconnect stamp is taken. Setting false twice therefore keeps the first disconnect moment. Setting true twice keeps the original start. I use the field directly and not `isCallConnected()`, so the setter adds no extra log line beyond the one it already writes.

A reconnect within the same call should not reset the timer. Users expect the counter to keep running across a brief drop, as most dialers do. So when the flag goes false and then true again, the start stays where it was and only the disconnect stamp is cleared. The reported duration then includes the reconnect gap. I think that is the honest number for a single call, rather than a sum of connected stretches that would jump backwards on screen.

That raises the real question: how does the helper know a new call has started, so the start stamp must be forgotten? The file already has a signal, the call id. `getCallId` builds a fresh id only when `callId` is null, and `setCallId` replaces it. A freshly generated id or a different supplied id both mean a different call. So the duration is cleared in the `callId == null` branch of `getCallId`, right where the new id is generated. It is also cleared in `setCallId` when the argument is non-null and not equal to the current id.

I do not clear on `setCallId(null)`. The existing comment says null only means the next `getCallId` generates a fresh id, so null marks the end of the old id rather than the start of a new call. Leaving the stamps alone there keeps the finished call's duration readable for a summary until the next id actually appears. That generation then resets it. Passing the same id again, which an incoming flow might do while re-delivering a message, leaves the running clock untouched.

I also expose a public reset so that a flow which reuses an id, or never touches ids, can still start clean. It only clears the two stamps; it does not touch `isCallConnected`. If a caller resets while the call is still flagged connected, the duration reads 0 until the next `setIsCallConnected(true)`. That is a consequence worth noting in a test, not something I try to paper over.

Reading the duration: with no start recorded it returns 0. Otherwise the end is the disconnect stamp if there is one, else the current elapsed realtime, and the result is end minus start, clamped at 0 with `Math.max` for safety. Take an example. A call connects when elapsed realtime is 10 000 and disconnects at 75 000. Under the present lines nothing is recorded at all and no duration can be asked for. Under the new lines `getCallDurationMillis()` returns 65 000 and keeps returning it after the disconnect. The formatted text is "1:05". A second example is a call connected for 3 725 000 ms, which formats as "1:02:05".

The formatting rule is "m:ss" below an hour and "h:mm:ss" from an hour on, built with `String.format(Locale.US, ...)`. The locale is pinned so digits never come out in a script the timer layout does not expect. This needs a `java.util.Locale` import next to the new `android.os.SystemClock` import. Both are standard for the platform, and the file already uses other `android.*` classes.

Some edge cases are not fully covered. The fields are public, so code that writes `CallUtils.isCallConnected = true` directly bypasses the clock. Only the setter keeps it in sync, and the doc comment on the stamps says so. Nothing is synchronized, matching the rest of the class, so a read racing a transition may see the old stamp, the new one, or, since the long fields are not volatile, a torn value. Only the first two give a sensible duration. If a call's id were generated only after the connection is recorded, the reset in `getCallId` would wipe the start. I believe ids are obtained before connecting, since the service builds its call API payload with `getCallId(endUserJid)`, but that ordering is probably so rather than certain and should be checked.

Comments must stay true. The class header gains a sentence about the duration clock and when it is cleared. The `getCallId` doc gains the fact that generating an id clears the duration. The `setCallId` doc now explains the non-null-different case and notes that null keeps the finished duration. The `getIsCallConnected` comment still holds because that method is unchanged. Every existing caller keeps compiling and gets the same results. No signature, id format or log text changes; the only added behaviour is internal bookkeeping and new read methods.

A test should pin down several cases. A false-to-true-to-false sequence yields the span between the two transitions, and that value stays frozen afterwards. A true, false, true sequence keeps the original start and resumes counting. Repeated true calls do not move the start. `setCallId` with a new id clears the duration, while the same id or null does not. Generating an id through `getCallId` with `callId` null clears it. The formatter gives "0:00" for 0 ms, "1:05" for 65 000 ms and "1:02:05" for 3 725 000 ms.

@@ -4,12 +4,15 @@
  * isAudioInCommunicationMode combines the system audio mode with the ongoing-call flag.
  * setAudioRouteIcon maps an AudioDevice name onto a button's icon, activated state and
  * accessibility text. getCallId builds an id lazily, and that id stays fixed until setCallId
- * replaces it. Nothing here is synchronized, so each field holds whatever the last writer stored.
+ * replaces it. setIsCallConnected also runs a duration clock for the current call, read through
+ * getCallDurationMillis and getFormattedCallDuration and cleared whenever a new call id appears.
+ * Nothing here is synchronized, so each field holds whatever the last writer stored.
  */
 package com.selrivo.user.common.platform.p2pCalling.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.selrivo.user.R;
 import com.selrivo.user.app.AppController;
 import com.selrivo.user.common.platform.p2pCalling.CallAudioManager;
+
+import java.util.Locale;
 
 public class CallUtils {
     public static String callStatus = "";
@@ -37,6 +42,15 @@
     public static String callee;
     public static String localUserId;
     public static String audioRoute;
+
+    /**
+     * Elapsed-realtime stamps of the current call's first connection and latest disconnection, or
+     * NO_TIMESTAMP when unset. They follow setIsCallConnected only; writing the public
+     * isCallConnected field directly does not move them.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    private static long callConnectedAt = NO_TIMESTAMP;
+    private static long callDisconnectedAt = NO_TIMESTAMP;
 
     /**
      * True when the AudioManager reports MODE_IN_CALL or MODE_RINGTONE; in any other mode the
@@ -109,10 +123,11 @@
      * The id is built only when none is cached: the current millis, a dash, then the text of from
      * before its last '@'. For example, from "u1@host" at 1234 ms gives "1234-u1", and a from with
      * no '@' gives "1234-". Later calls return the cached id whatever from is, until setCallId
-     * changes it.
+     * changes it. Generating a new id marks a new call, so it also clears the recorded duration.
      */
     public static String getCallId(String from) {
         if (callId == null) {
+            resetCallDuration();
             int atIndex = from.lastIndexOf('@');
             callId = ("" + System.currentTimeMillis()) + "-" + (atIndex != -1 ? from.substring(0, atIndex) : "");
             Log.i("CallUtils", "new call id generated :" + callId);
@@ -139,9 +154,14 @@
     public static boolean isCallAttended;
 
     /**
-     * Passing null makes the next getCallId generate a fresh id.
+     * Passing null makes the next getCallId generate a fresh id; the finished call's duration stays
+     * readable until that happens. A non-null id that differs from the current one marks a new call
+     * and clears the recorded duration at once, while passing the same id again keeps it.
      */
     public static void setCallId(String callId) {
+        if (callId != null && !callId.equals(CallUtils.callId)) {
+            resetCallDuration();
+        }
         CallUtils.callId = callId;
     }
 
@@ -188,9 +208,61 @@
         return isCallConnected();
     }
 
+    /**
+     * Also drives the duration clock. The first connection since the last reset stamps the start;
+     * later connections keep that start and only clear the disconnect stamp, so a reconnect keeps
+     * counting. A change from connected to not connected stamps the disconnect moment, which
+     * freezes the duration until the call reconnects or a new call begins.
+     */
     public static void setIsCallConnected(boolean isCallConnected) {
         Log.d("CallUtils", "setIsCallConnected: " + isCallConnected);
+        if (isCallConnected) {
+            if (callConnectedAt == NO_TIMESTAMP) {
+                callConnectedAt = SystemClock.elapsedRealtime();
+            }
+            callDisconnectedAt = NO_TIMESTAMP;
+        } else if (CallUtils.isCallConnected && callConnectedAt != NO_TIMESTAMP) {
+            callDisconnectedAt = SystemClock.elapsedRealtime();
+        }
         CallUtils.isCallConnected = isCallConnected;
+    }
+
+    /**
+     * Milliseconds since the current call first connected: up to now while it is connected, up to
+     * the latest disconnection afterwards, and 0 when no connection has been recorded since the
+     * duration was last cleared.
+     */
+    public static long getCallDurationMillis() {
+        if (callConnectedAt == NO_TIMESTAMP) {
+            return 0L;
+        }
+        long end = callDisconnectedAt != NO_TIMESTAMP ? callDisconnectedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - callConnectedAt);
+    }
+
+    /**
+     * The duration as "m:ss" below an hour and "h:mm:ss" from an hour on. For example 0 ms gives
+     * "0:00", 65000 ms gives "1:05" and 3725000 ms gives "1:02:05".
+     */
+    @NonNull
+    public static String getFormattedCallDuration() {
+        long totalSeconds = getCallDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Forgets both duration stamps without touching isCallConnected, so the duration reads 0 until
+     * the next connection is recorded through setIsCallConnected.
+     */
+    public static void resetCallDuration() {
+        callConnectedAt = NO_TIMESTAMP;
+        callDisconnectedAt = NO_TIMESTAMP;
     }
 
     public static String getLocalUserId() {
